The product page forgets the filter a user picks while it is open. When the page's view is rebuilt, it goes back to the filter it was opened with. A page opened without one stays empty. A new filter that arrives while the page has no view can crash it or be thrown away, and one that arrives after a failed first load refreshes a list that is still hidden.

The page should always list by the newest filter, including its sort choice, after recreation too. Pages opened as today should load as they do now.

The page has two sources for its filter. One is the arguments, read at the end of setupViews, and the other is an ItemPayload event, whose value onEventMainThread writes into the same public field. The trouble is that the two are not ranked by age. setupViews runs from onViewCreated, so every new view reads the arguments again and writes them over whatever the field holds.

Take a page opened with filter A. An event brings filter B, and the user picks a sort, which ProductSortListener writes straight onto fragment.filter, say sortField "1". The page then goes under another one, loses its view and comes back. Under the present lines setupViews sets filter to A again and starts the refresh, so the user sees A's products and both B and its sort are gone. With the new lines setupViews does not read the arguments at all. The field still refers to B with sortField "1", and the refresh starts with that.

A page opened without arguments fares worse. Its filter can only come from an event, and the block in setupViews is skipped when getArguments() is null. After a rebuild the same instance still has a usable filter in its field, yet nothing starts a load and the list stays blank until another event happens to arrive. The condition therefore has to ask whether there is a filter as well as whether there are arguments.

I keep the arguments half of that condition on purpose. Today a page whose arguments exist but hold nothing under "filter" still starts a refresh with a null filter. Whether anyone relies on that I can't tell from this code, and it is no part of the problem, so such a page keeps loading as it does now. Only a page with neither a filter nor arguments waits for an event.

Keeping the field intact covers the case where the fragment instance survives. When the activity is recreated, the platform builds a new instance and the field starts out null, so the filter must also go into the saved state. onSaveInstanceState writes the field under its own key, and onCreate prefers that value to the arguments. The filter already travels through a Bundle as a Serializable in the arguments, so this asks nothing new of ProductFilterVo. A sort choice comes along because it lives on the same object.

I read the saved state in onCreate, not in onViewCreated, for two reasons. First, onViewCreated runs once per view, and the Bundle it gets may be older than an event that has since changed the field, so reading there would repeat the mistake the arguments make today. Second, a fragment restored on the back stack can be created and saved again without ever getting a view. If only the view code restored the filter, that second save would find a null field and drop the filter for good.

Another way would be to write each new filter back into the arguments. That fails for a page that has none, because the platform refuses setArguments once a fragment is active. It would also blur the filter the page was opened with and the one in use now. Retaining the instance is no answer either: it does not survive the process being killed, and setupViews would still overwrite the field on each new view.

The event handler has its own gap. The fragment registers on the bus in onAttach and unregisters in onDetach, which is a longer span than the life of its view. An event that comes in before the first view meets a null listView, and listView.startRefresh() throws. One that comes in after the view is destroyed starts a refresh on a dead list, and setupViews then discards the filter in favour of the arguments. In the new handler the filter is always stored, and the restart happens only when getView() is not null. Without a view the handler is done, because setupViews will load with the stored filter.

I considered moving the bus registration to match the view instead. That would avoid the crash but lose every filter sent while the page is covered, which is exactly when another screen is likely to send one. I also considered setting listView to null when the view goes away and testing that. A late reply still calls finishLoading on the fragment through ProductsApiCallback, and that probably touches listView, so clearing the field would trade one null pointer for another. Asking getView() leaves the field alone.

The failed first load matters here too. ProductsApiCallback calls showEmptyState when a request fails while page is 0, and that state takes the list off the screen and offers an action button. The present event handler only calls startRefresh, so nothing in it brings the list back, and a new filter may load behind a failure message. The restart now puts the list back and hides the message and its button, but only when the list is not visible. In the ordinary case it touches no visibility, so a no-products message behaves just as before until the reply comes.

Both starting points now go through one method, restartList, which sets page to 0 and calls startRefresh. For the event that is the same pair of steps as today. For the first load, page is 0 on a new instance anyway. On a rebuilt view it matters a little more: a page left at 2 is set back to 0 before the refresh begins, so the new, empty adapter does not carry on from an old count.

There are limits I am leaving alone. The page comes back with the right filter but from the first page of products, not at the old scroll position, since the rows themselves are not saved. Overlapping replies are not addressed either: a request still under way when the filter changes is handled by the callback as it is today. Whether the sort bar highlights the restored sort after a rebuild depends on FilterTabBar and still has to be checked.

Callers need no change. SearchKeyWordActivity creates the fragment with its plain constructor, and that still works. The field filter stays public, so ProductSortListener writes to it as before. onLoadMore is untouched, which matters for SearchJobTest, where it is called while the shop is down and then again. The header comment says the first load depends on arguments, which would no longer be the whole story, so it has to change too.

Tests should pin down the order of precedence. Open with A, send B, recreate, and expect B. Do the same without arguments and expect a load to start. Send B while the page has no view, expect no exception, then give it a view and expect B. Save a restored page twice before it gets a view and expect B to survive. Fail the first load, send B, and expect a visible list. Last, a page opened with A and no event should still load A, and a page with neither should still wait.

@@ -3,8 +3,11 @@
  * pages of 20. Results appear as product cards in a pull-to-refresh multi-column list with a sort
  * tab bar handled by ProductSortListener. Pages count from 0: refresh resets page and extAry,
  * load-more increments page, and ProductsApiCallback uses the page to replace or append rows or to
- * step back after a failure. The first load starts in setupViews when arguments exist, and
- * ItemPayload events replace the filter and restart the list.
+ * step back after a failure. onCreate takes the filter from the saved state, or else from the
+ * arguments, and ItemPayload events replace it while the fragment is attached. The first load of
+ * each view starts in setupViews when there is a filter or arguments exist. An ItemPayload event
+ * restarts the list, or, while there is no view, leaves its filter for setupViews to load with.
+ * The filter in use is written to the saved state, so a recreated page lists by it again.
  */
 package com.talnetra.app.fragment.brand;
 
@@ -68,6 +71,16 @@
 
     public int page = 0;
     private int pageSize = 20;
+    /**
+     * Saved-state key of the filter in use. The filter the page was opened with stays in the
+     * arguments under its own key.
+     */
+    private static final String STATE_FILTER = "products_filter";
+
+    /**
+     * Filter in use, including the sort that ProductSortListener writes onto it. It outlives the
+     * view, so a new view must load with it and not go back to the arguments.
+     */
     public ProductFilterVo filter;
 
     private ViewAttachListener filterListener = new ProductSortListener(this);
@@ -119,12 +132,34 @@
         adapter = new ClassListAdapter(this, getContext());
         listView.setAdapter(adapter);
 
-        // Without arguments, neither the filter nor the first load is set, and loading waits for
-        // an ItemPayload.
-        if (getArguments() != null) {
-        	filter = (ProductFilterVo) getArguments().getSerializable("filter");
-			listView.startRefresh();
-        }
+        // The filter was set in onCreate or by an ItemPayload, maybe before this view existed.
+        // With neither a filter nor arguments, loading waits for an ItemPayload.
+        if (filter != null || getArguments() != null) {
+            restartList();
+        }
+    }
+
+    /**
+     * Loads the list from its first page with the filter in use. Needs the views, so call it only
+     * once setupViews has found them.
+     */
+    private void restartList() {
+        leaveEmptyState();
+        page = 0;
+        listView.startRefresh();
+    }
+
+    /**
+     * Undoes showEmptyState, which hides the list after a failed first page. Does nothing while
+     * the list is visible, so the no-products message is left to the callback.
+     */
+    private void leaveEmptyState() {
+        if (listView.getVisibility() == View.VISIBLE)
+            return;
+
+        emptyTipView.actionButton.setVisibility(View.GONE);
+        emptyTipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, and onCreate falls back to the arguments.
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
     public void onAttach(Context c) {
         super.onAttach(c);
         // Registering here and unregistering in onDetach limits ItemPayload delivery to the
@@ -212,6 +256,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a page on the back stack can be saved again before it
+        // gets a view, and onSaveInstanceState needs the filter by then.
+        ProductFilterVo saved = null;
+        if (savedInstanceState != null) {
+            saved = (ProductFilterVo) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+
+        if (saved != null) {
+            filter = saved;
+        } else if (getArguments() != null) {
+            filter = (ProductFilterVo) getArguments().getSerializable("filter");
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -224,8 +285,11 @@
         // Events without a value are ignored; otherwise the value must be a ProductFilterVo.
         if (event != null && event.getValue() != null) {
             filter = (ProductFilterVo) event.getValue();
-            page = 0;
-            listView.startRefresh();
+            // Events also arrive before the view is created and after it is destroyed. The filter
+            // is kept then, and setupViews loads with it when the next view is ready.
+            if (getView() != null) {
+                restartList();
+            }
         }
     }
 }
